The member tests for the web feeds all sit in one long test method that walks through the follow feed, the file input, the fortune-teller list with its back steps, and then zodiac and promotion. It has to tear tabs down by hand partway through. If an early check fails, nothing after it runs. A few behaviours are also left unchecked:
- a tap on the back icon in a tab that has only its first page should close the tab;
- stepping back from a profile should leave the list's own POST record;
- a cancelled camera should give the page null.

Each member feed should be covered on its own, and these cases pinned down.

The member side of these tests is one method, memberFeedsAndBackFromAProfile. It opens the member menu once, with MenuMember_ActivityTest.open for MEMBER_CREDIT, and keeps the ssoid from entry 1 of that account in a local. It then visits four areas in a row: the follow feed and its activity button, the file input of that feed's page, the fortune-teller list with a profile link and two back taps, and finally zodiac and promotion. Because tab() overwrites the tab field, the method calls tab.pause().stop().destroy() by hand between areas. The header comment explains exactly that constraint. The fortune-teller test is already short and self-contained, so I leave it alone.

The weakness is the usual one for a chained test. A failure in the follow feed's assertions hides every later result. The file chooser, the back handling and the GET pages are unrelated features that happen to share a menu. The manual teardown in the middle is also fragile: forget one destroy when adding a new area and the previous host leaks until tearDown, which only knows about the last tab. I want one test per area, each opening its own member menu and leaving its last tab to tearDown. That is what the menu and tab fields and TestSupport.close were built for.

To keep the split tests short, I add a small helper that taps a member tile and returns the web view of the tab host it opened. On first use it opens the member menu for MEMBER_CREDIT and stores it in the menu field, so tearDown closes it as before. It then casts menu.get() to MenuMember_Activity and passes it to MenuMember_ActivityTest.openTab, exactly as the old code passed m.get(). The result goes through tab(), so the index check on getCurrentTab still runs for every tab.

I considered a helper that only opens the menu and returns the controller, with each test calling tab(MenuMember_ActivityTest.openTab(...)) itself. That repeats the same long expression in six places. The tile-and-index helper mirrors how the fortune-teller side already wraps its tiles in fortuneTab, so I follow that shape.

The ssoid becomes a static final constant. Its comment moves over from the local it replaces: entry 1 of the MEMBER_CREDIT account is what the member feeds post. The value is the same, TestSupport.MEMBER_CREDIT[1], so every posted() call and the profile URL compare against the same string as before. For the list, posted still expects the URL TestSupport.APP + "/feed/webview_list_augur", Method_POST and the body "ssoid=" followed by that entry. The profile URL is still built from AGENT2[0] and "?ssoid=" plus that entry.

The follow feed test keeps its checks unchanged:
- the POST to webview_get_post_by_follow,
- the visible Group_follow_fortune,
- the GET to webview_get_activity after webview_btn_activity is clicked.

The file input becomes its own test. It opens the follow feed again, because that is the feed whose page the chooser runs on. The loop over the image and the null result stays as it is. So do the camera case, which reads EXTRA_OUTPUT from the first initial intent of the chooser, and the cancel case.

Two sharpenings belong in the file input test. The camera pass called onShowFileChooser without asserting its return value, although the loop asserts true. The chrome client keeps the callback only when it returns true, so I assert that on the camera pass as well. I also add a cancelled camera after the successful one. At that point picked[0] holds [photo]. A RESULT_CANCELED with an empty intent must turn it into null. Because the slot was not null before, a null afterwards shows that the callback really fired and was not left pending. The expected value is written as (Uri[]) null, although a bare null would not make assertArrayEquals ambiguous, because picked[0] is a Uri[] and only the Object[] overload applies. The chooser local declared for the camera pass is simply reassigned for this pass.

The fortune-teller list test keeps every step: the POST, the profile link played through shouldOverrideUrlLoading, two records, the step back with canGoBack set, the cleared web view history, and the second tap that finishes. I add one check. After the step back leaves a single record, posted() against the list URL and ssoid must pass. posted() reads the last record, so this proves that the step back dropped the profile and kept the list's POST, not the other way round. Today only the count of 1 is checked, which would also pass if the wrong record had been removed.

The other new case is a list tab that never left its first page. Opening the profile-fortune tile gives a list whose MWeb_History has size 1, and the shadow's canGoBack is not set. The existing test already shows that with one record left, a tap on tab_icon_main finishes the tab host. So the expectation here is: size 1, not finishing before the tap, finishing after one tap. The decision probably rests on the history size, given what the existing back test shows after the step back. That is why I assert the size first, so a failure points at the right cause. The finishing tab is left for tearDown; the old code showed that pause, stop and destroy work on a finishing host.

Zodiac and promotion stay together in one test. Both are simple GET pages at tab 6, and the pair keeps one manual destroy between the two tabs. That is the legitimate remaining case for the rule in the header. I rephrase that rule to say that a test opening more than one tab destroys each before it opens the next. I also note that the member tests each open their own menu.

tearDown needs no change. For a member test, menu holds a MenuMember_Activity controller, so the agent flag stays false and restoreOnline is not called, as before. The fortune-teller test still sets menu itself.

Taken together, the member checks are all still there, spread over five tests. The old test used to stop at the first failure. Now the file input, the back handling and the GET pages report independently. The new assertions cover the camera's return value, the cancelled camera, the record left after a step back, and the first-page back tap that closes the tab.

@@ -4,7 +4,9 @@
  * loaded URL, and a POST load is read from the activity's own MWeb_History record. The tests also
  * check how a page's file input gets its result back, and how the back icon steps back through the
  * history. The fields menu and tab keep the open controllers so that tearDown can close them.
- * tab() replaces the tab field on each call, so each test destroys a tab before it opens the next.
+ * tab() replaces the tab field on each call, so a test that opens more than one tab destroys each
+ * before it opens the next. The member tests each open their own member menu, so one failing check
+ * leaves the others to run.
  */
 package net.mellato.app;
 
@@ -38,6 +40,9 @@
 	 * Set by the tests and by tab(); tearDown closes whatever is left open here.
 	 */
 	private ActivityController<? extends Activity> menu, tab;
+
+	/** Entry 1 of the MEMBER_CREDIT account is the ssoid that the member feeds send in their POST body. */
+	private static final String MEMBER_SSOID = TestSupport.MEMBER_CREDIT[1];
 
 	@After
 	public void tearDown() throws Exception {
@@ -51,21 +56,20 @@
 	}
 
 	@Test
-	public void memberFeedsAndBackFromAProfile() throws Exception {
-		// Entry 1 of the MEMBER_CREDIT account is the ssoid that the feeds send in their POST
-		// body.
-		ActivityController<MenuMember_Activity> m = MenuMember_ActivityTest.open(TestSupport.MEMBER_CREDIT);
-		menu = m;
-		String ssoid = TestSupport.MEMBER_CREDIT[1];
-
+	public void memberFollowFeedAndItsActivity() throws Exception {
 		// follow feed (tab 3), then its activity button
-		WebView_Activity feed = tab(MenuMember_ActivityTest.openTab(m.get(), R.id.btn_mainmenumember_follow_fortune), 3);
-		posted(feed, TestSupport.APP + "/feed/webview_get_post_by_follow", ssoid);
+		WebView_Activity feed = memberTab(R.id.btn_mainmenumember_follow_fortune, 3);
+		posted(feed, TestSupport.APP + "/feed/webview_get_post_by_follow", MEMBER_SSOID);
 		assertEquals(View.VISIBLE, feed.findViewById(R.id.Group_follow_fortune).getVisibility());
 		feed.findViewById(R.id.webview_btn_activity).performClick();
 		got(feed, TestSupport.APP + "/feed/webview_get_activity");
-
-		// a page's file input: the image chooser; the picked image reaches the page, a cancel gives null
+	}
+
+	@Test
+	public void memberFeedFileInput() throws Exception {
+		// a page's file input in the follow feed: the image chooser; the picked image reaches the
+		// page, a cancel gives null
+		WebView_Activity feed = memberTab(R.id.btn_mainmenumember_follow_fortune, 3);
 		WebView feedWeb = (WebView) feed.findViewById(R.id.web);
 		// A one-slot array so that the lambda can store what the chooser callback receives.
 		final Uri[][] picked = new Uri[1][];
@@ -84,7 +88,7 @@
 			assertArrayEquals(back == null ? null : new Uri[] {image}, picked[0]);
 		}
 		// the camera returns an intent without data: the page gets the file the camera was given
-		shadowOf(feedWeb).getWebChromeClient().onShowFileChooser(feedWeb, v -> picked[0] = v, null);
+		assertTrue(shadowOf(feedWeb).getWebChromeClient().onShowFileChooser(feedWeb, v -> picked[0] = v, null));
 		Intent chooser = shadowOf(feed).getNextStartedActivityForResult().intent;
 		// The first initial intent of the chooser carries MediaStore.EXTRA_OUTPUT, the file URI
 		// that the page must get back.
@@ -93,13 +97,20 @@
 		// intent's data.
 		shadowOf(feed).receiveResult(chooser, Activity.RESULT_OK, new Intent());
 		assertArrayEquals(new Uri[] {photo}, picked[0]);
-		// The next call to tab() overwrites the tab field, so this host has to be torn down here.
-		tab.pause().stop().destroy();
-
+		// A cancelled camera gives null like a cancelled pick. picked still holds the photo here,
+		// so null proves the callback was called.
+		assertTrue(shadowOf(feedWeb).getWebChromeClient().onShowFileChooser(feedWeb, v -> picked[0] = v, null));
+		chooser = shadowOf(feed).getNextStartedActivityForResult().intent;
+		shadowOf(feed).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+		assertArrayEquals((Uri[]) null, picked[0]);
+	}
+
+	@Test
+	public void memberListAndBackFromAProfile() throws Exception {
 		// fortune-teller list (tab 6): a profile link, then back to the list
-		WebView_Activity list = tab(MenuMember_ActivityTest.openTab(m.get(), R.id.btn_mainmenumember_profile_fortune), 6);
-		posted(list, TestSupport.APP + "/feed/webview_list_augur", ssoid);
-		String profile = TestSupport.APP + "/feed/webview_augur_profile/" + TestSupport.AGENT2[0] + "?ssoid=" + ssoid;
+		WebView_Activity list = memberTab(R.id.btn_mainmenumember_profile_fortune, 6);
+		posted(list, TestSupport.APP + "/feed/webview_list_augur", MEMBER_SSOID);
+		String profile = TestSupport.APP + "/feed/webview_augur_profile/" + TestSupport.AGENT2[0] + "?ssoid=" + MEMBER_SSOID;
 		WebView web = (WebView) list.findViewById(R.id.web);
 		ShadowWebView shadow = shadowOf(web);
 		// Plays a link tap; got() then proves the client loaded the URL itself.
@@ -112,19 +123,35 @@
 		shadow.setCanGoBack(true);
 		tab.get().findViewById(R.id.tab_icon_main).performClick();
 		assertEquals(1, list.MWeb_History.size());
+		// The record left is the list's POST, not the profile.
+		posted(list, TestSupport.APP + "/feed/webview_list_augur", MEMBER_SSOID);
 		assertTrue(shadow.wasClearHistoryCalled());
 		// After the step back the history holds one record and the web view's history is cleared,
 		// so only the next tap finishes the activity.
 		assertFalse(tab.get().isFinishing());
 		tab.get().findViewById(R.id.tab_icon_main).performClick();
 		assertTrue(tab.get().isFinishing());
+	}
+
+	@Test
+	public void memberListBackWithoutAProfileClosesTheTab() throws Exception {
+		// The list alone holds one record and the web view cannot go back, so the first tap on
+		// the main icon finishes the tab.
+		WebView_Activity list = memberTab(R.id.btn_mainmenumember_profile_fortune, 6);
+		assertEquals(1, list.MWeb_History.size());
+		assertFalse(tab.get().isFinishing());
+		tab.get().findViewById(R.id.tab_icon_main).performClick();
+		assertTrue(tab.get().isFinishing());
+	}
+
+	@Test
+	public void memberZodiacAndPromotion() throws Exception {
+		// zodiac and promotion (tab 6, GET)
+		WebView_Activity zodiac = memberTab(R.id.btn_mainmenumember_dooduang_birthday, 6);
+		got(zodiac, TestSupport.APP + "/feed/webview_horo_zodiac");
+		// The next call to tab() overwrites the tab field, so this host has to be torn down here.
 		tab.pause().stop().destroy();
-
-		// zodiac and promotion (tab 6, GET)
-		WebView_Activity zodiac = tab(MenuMember_ActivityTest.openTab(m.get(), R.id.btn_mainmenumember_dooduang_birthday), 6);
-		got(zodiac, TestSupport.APP + "/feed/webview_horo_zodiac");
-		tab.pause().stop().destroy();
-		WebView_Activity promo = tab(MenuMember_ActivityTest.openTab(m.get(), R.id.btn_mainmenumember_dooduang_prepaid), 6);
+		WebView_Activity promo = memberTab(R.id.btn_mainmenumember_dooduang_prepaid, 6);
 		got(promo, TestSupport.APP + "/feed/webview_promotion");
 	}
 
@@ -150,6 +177,17 @@
 	}
 
 	/**
+	 * Taps a member menu tile and returns the web view its tab host opened at index. The member
+	 * menu for MEMBER_CREDIT is opened on first use and kept in menu for tearDown.
+	 */
+	private WebView_Activity memberTab(int tile, int index) throws Exception {
+		if (menu == null) {
+			menu = MenuMember_ActivityTest.open(TestSupport.MEMBER_CREDIT);
+		}
+		return tab(MenuMember_ActivityTest.openTab((MenuMember_Activity) menu.get(), tile), index);
+	}
+
+	/**
 	 * The tap only records a started intent under Robolectric, so the tab host is built from that
 	 * intent.
 	 */
